The preview starts the ffmpeg overlay pass in the background and shows the play, save and share buttons at once. Anyone who taps quickly plays, saves or shares the raw recording without the campaign image and logo. Nothing shows that the pass is still running. Even after the pass succeeds, the thumbnail still comes from the raw file.

Play, save and share should wait until the pass ends and then act on whichever file is final. The buttons should look unavailable while they wait, and the thumbnail should show the overlaid video once it exists.

In video mode, onCreate shows a thumbnail of the raw recording and then calls addOverlays(mediaPath). That copies the two images into the cache directory, reads the video size, sets up ffmpeg and starts VideoUtil.addOverlays with a callback. Only onSuccess changes mediaPath, to the overlaid path. The play, save and share handlers read mediaPath when they are tapped. The inline comment says this plainly: they use the overlaid copy only once onSuccess has replaced the path. Nothing stops a tap from landing before that.

Take a recording at /x/clip.mp4, where EXT_MPEG4 is probably ".mp4". The overlaid path is then /x/clip_est.mp4. If the user opens the sharing panel and picks Facebook a second after the preview opens, share builds a FileProvider URI for /x/clip.mp4 and sends the raw video. It also posts a status report with fbShare true. Save behaves the same way: GalleryUtil.broadcastToGallery gets /x/clip.mp4 and the name clip.mp4. The overlay pass may finish later, but by then the unbranded file has already gone out. The thumbnail is never updated either, so the preview keeps showing the raw frame even when the overlaid file exists.

I want each of these actions to wait for the pass instead of racing it. I considered disabling the buttons outright with setEnabled(false). Then a tap during the pass does nothing, and the user has to notice and tap again later. Queuing is friendlier. A tap during the pass is remembered, and it runs as soon as the pass ends, on whatever file is final by then. I keep only the latest tap. Replaying a backlog of play, save and two share intents after a long encode would be worse than acting once on the user's last choice.

The pass has a clear start and end in addOverlays. I mark it running just before VideoUtil.addOverlays is called. Both callbacks lead to one place that ends the pass. On success it is given the overlaid path, and on failure it is given null. The early returns for a missing native library, an unknown size or a null ffmpeg never mark the pass as running. In those cases every tap still runs immediately on the raw file, as it does today. Screenshot mode never calls addOverlays at all, so nothing changes there either.

The end of the pass does several things. If the overlaid path is non-null, it becomes mediaPath and the thumbnail is redrawn from it with VideoUtil.getVideoThumbnail, the same call onCreate uses. Then the buttons are restored and the queued action runs, if there is one. I cannot be sure which thread the VideoUtil callback arrives on. ffmpeg wrappers usually post results to the main thread, but probably not in every case. So the whole step goes through runOnUiThread, which runs at once when it is already on the main thread. Writing mediaPath on the main thread also removes any chance of a handler reading a half-updated field.

Play and save are wrapped in a small gate. If the pass is running, the gate stores the Runnable as the pending action. Otherwise it runs it. The analytics event for play still fires at the moment of the tap, because that records what the user did, not when the video started. For sharing I put the gate inside share itself. The Facebook and Twitter callbacks from VideoSharingView then stay as they are. The current body moves into a second method that does the real work. The btnShare button only shows the sharing panel and never reads mediaPath, so it does not need the gate.

There is one consequence of moving the share body behind the gate. The status report to EstHoloApi is now sent when the share actually starts, not at the tap. The existing comment still holds: the report goes out whichever path ran, even if the user cancels. If the user leaves before the pass ends, no share starts, so no report is sent. That is correct, since nothing was shared.

For feedback I need something that does not depend on layout resources I cannot check. Dimming the play, save and share buttons with setAlpha to half opacity is enough, and restoring them to full opacity ends it. The buttons must therefore be held in fields. Today btnPlay is a local, and save and share are looked up inline. I look all three up near the top of onCreate, before the mode branch. That order matters, because addOverlays now dims the buttons as soon as it starts the pass, and that happens inside the branch. In screenshot mode the play button is still hidden as before. The dimming never happens there.

Lifecycle edge cases need care. The activity may be closed while ffmpeg is still encoding. A queued share or play firing after finish would start an intent from a dead screen. So onDestroy sets a destroyed flag and drops the pending action. The end-of-pass step then returns early when it sees the flag. Opening the gallery is the other case. If a queued save or share fired while the user was browsing the gallery, a share sheet would pop up over it. Opening the gallery therefore drops any pending action. Returning from the gallery still fires the existing GA_BACK_FROM_GALLERY event once, since that flag logic is untouched.

Here is how failure plays out. If the pass fails, onFailure logs as before, with mediaPath still /x/clip.mp4. The end step gets null, so mediaPath and the thumbnail stay the same. The buttons come back and a queued save stores the raw file. This matches the method's own promise that on failure the recording stays as it is. With success and no taps, nothing runs at the end except the thumbnail refresh and the restored buttons. A later tap on play then starts /x/clip_est.mp4 right away.

Comments need to follow. The file's header says save and share read mediaPath when tapped. That is no longer exact, so it should say they read it when they run and that they wait for a running pass. The comment above the addOverlays call describes exactly the race being closed, so it has to explain the waiting instead. The new code near setOverlayRunning(true) gets a short note saying why the gate is armed there.

Nothing callers depend on changes. UnityPlayerActivity builds an explicit intent for this class, and the test checks only the component class name. The extras it reads, the request codes, the package names and the status request fields all stay as they are.

A test should pin down five things. While the pass is running, tapping save does not reach GalleryUtil, and the buttons sit at half alpha. After a simulated success, the queued save runs with the overlaid path, and the thumbnail is refreshed from that path. After a simulated failure, the queued action runs with the original path. A pass that ends after onDestroy runs nothing. A screenshot launch should show no dimming, and save should run at once.

@@ -1,9 +1,10 @@
 /*
  * The intent extras choose the mode. A videoPath extra brings a thumbnail, a play button and an
  * ffmpeg pass that adds overlays; otherwise the screenshot extra is shown as a PNG and play is
- * hidden. onCreate sets mediaPath and mimeType, and save and share read them when tapped; only a
- * successful overlay pass changes mediaPath again. Sharing goes to one app package, falls back to
- * a chooser, then reports the share under the gid extra.
+ * hidden. onCreate sets mediaPath and mimeType, and save and share read them when they run; while
+ * the overlay pass is running, play, save and share wait for it, and only a successful pass changes
+ * mediaPath again. Sharing goes to one app package, falls back to a chooser, then reports the share
+ * under the gid extra.
  */
 package com.adapter.est.hologram.activity;
 
@@ -52,6 +53,19 @@
     private ImageView imvPreview;
     private VideoView vdoPreview;
     private VideoSharingView vsvSharing;
+    private View btnPlay;
+    private View btnSave;
+    private View btnShare;
+
+    /** Alpha of play, save and share while they wait for the overlay pass. */
+    private static final float WAITING_ALPHA = 0.5f;
+
+    // True from the start of the overlay pass until its callback has been handled.
+    private boolean overlayRunning;
+    // Set in onDestroy, so a pass that ends later touches no views and runs no queued tap.
+    private boolean destroyed;
+    // The latest play, save or share tapped during the pass; earlier taps are replaced.
+    private Runnable pendingAction;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,22 +80,30 @@
         gid = extras.getString("gid");
         imvPreview = (ImageView) findViewById(R.id.imvPreview);
         vdoPreview = (VideoView) findViewById(R.id.vdoPreview);
-        View btnPlay = findViewById(R.id.btnPlay);
+        // Looked up before the mode is chosen, because starting the overlay pass dims them.
+        btnPlay = findViewById(R.id.btnPlay);
+        btnSave = findViewById(R.id.btnSave);
+        btnShare = findViewById(R.id.btnShare);
         // videoPath wins even when a screenshot extra is also present.
         if (extras.containsKey("videoPath")) {
             mediaPath = extras.getString("videoPath");
             mimeType = Constants.MIMETYPE_MP4;
             imvPreview.setImageBitmap(VideoUtil.getVideoThumbnail(mediaPath));
-            // Play, save and share read mediaPath only when tapped, so they use the overlaid copy
-            // only once onSuccess has replaced the path.
+            // Play, save and share read mediaPath only when they run. While the overlay pass is
+            // still going, the latest tap is held back until the pass ends, so they use the
+            // overlaid copy whenever the pass succeeds and the raw recording when it fails.
             addOverlays(mediaPath);
             btnPlay.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     GoogleAnalyticUtil.fireUserClick(Constants.GA_PLAY_VIDEO);
-                    imvPreview.setVisibility(View.GONE);
-                    vdoPreview.setVisibility(View.VISIBLE);
-                    vdoPreview.setVideoPath(mediaPath);
-                    vdoPreview.start();
+                    runWhenReady(new Runnable() {
+                        public void run() {
+                            imvPreview.setVisibility(View.GONE);
+                            vdoPreview.setVisibility(View.VISIBLE);
+                            vdoPreview.setVideoPath(mediaPath);
+                            vdoPreview.start();
+                        }
+                    });
                 }
             });
         } else {
@@ -93,11 +115,15 @@
             btnPlay.setVisibility(View.GONE);
         }
 
-        findViewById(R.id.btnSave).setOnClickListener(new View.OnClickListener() {
+        btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Hands the existing file to GalleryUtil under its last path segment; for example
-                // /x/rec_est.mp4 gives rec_est.mp4.
-                GalleryUtil.broadcastToGallery(VideoPreviewActivity.this, mediaPath, new File(mediaPath).getName(), mimeType);
+                runWhenReady(new Runnable() {
+                    public void run() {
+                        // Hands the existing file to GalleryUtil under its last path segment; for
+                        // example /x/rec_est.mp4 gives rec_est.mp4.
+                        GalleryUtil.broadcastToGallery(VideoPreviewActivity.this, mediaPath, new File(mediaPath).getName(), mimeType);
+                    }
+                });
             }
         });
         findViewById(R.id.btnGallery).setOnClickListener(new View.OnClickListener() {
@@ -105,6 +131,9 @@
                 GoogleAnalyticUtil.fireUserClick(Constants.GA_OPEN_GALLERY);
                 // onResume reads this flag to log the return from the gallery once.
                 galleryOpened = true;
+                // A save or share queued behind the overlay pass would otherwise pop up over the
+                // gallery, so leaving for it drops the queued tap.
+                pendingAction = null;
                 GalleryUtil.showGallery(VideoPreviewActivity.this);
             }
         });
@@ -126,7 +155,7 @@
                 share("com.twitter.android", Constants.REQ_TWITTER, false);
             }
         });
-        findViewById(R.id.btnShare).setOnClickListener(new View.OnClickListener() {
+        btnShare.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 GoogleAnalyticUtil.fireUserClick(Constants.GA_CLICK_SHARE);
                 GoogleAnalyticUtil.fireUserOpen(Constants.GA_PAGE_SHARE);
@@ -161,19 +190,32 @@
         // EXT_MPEG4. String.replace changes every occurrence of that text in the path, not only
         // the last one.
         final String overlaid = videoPath.replace(Constants.EXT_MPEG4, "_est" + Constants.EXT_MPEG4);
+        // From here until the callback, play, save and share are queued instead of run, so none
+        // of them picks up the recording that the pass is about to replace.
+        setOverlayRunning(true);
         VideoUtil.addOverlays(ffmpeg, videoPath, logo, watermark, overlaid, size.getWidth(), size.getHeight(), true,
                 new VideoUtil.AddOverlaysCallback() {
                     public void onSuccess() {
-                        mediaPath = overlaid;
+                        onOverlayDone(overlaid);
                     }
 
                     public void onFailure() {
                         Log.d("POND2", ">>pond<<overlay failed, keeping " + mediaPath);
+                        onOverlayDone(null);
                     }
                 });
     }
 
-    private void share(String appPackage, int requestCode, final boolean facebook) {
+    /** Shares the current recording, after the overlay pass if one is still running. */
+    private void share(final String appPackage, final int requestCode, final boolean facebook) {
+        runWhenReady(new Runnable() {
+            public void run() {
+                startShare(appPackage, requestCode, facebook);
+            }
+        });
+    }
+
+    private void startShare(String appPackage, int requestCode, final boolean facebook) {
         // The authority is the package name plus .fileprovider and must match the provider
         // declared for the app. If the file lies outside that provider's configured paths,
         // getUriForFile throws IllegalArgumentException.
@@ -220,6 +262,58 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A pass still encoding after the preview closes must not start a play or share.
+        destroyed = true;
+        pendingAction = null;
+        super.onDestroy();
+    }
+
+    /** Runs the action now, or keeps it as the one to run when the overlay pass ends. */
+    private void runWhenReady(Runnable action) {
+        if (overlayRunning) {
+            pendingAction = action;
+            return;
+        }
+        action.run();
+    }
+
+    /** Marks the overlay pass as running or ended, and dims play, save and share while it runs. */
+    private void setOverlayRunning(boolean running) {
+        overlayRunning = running;
+        float alpha = running ? WAITING_ALPHA : 1f;
+        btnPlay.setAlpha(alpha);
+        btnSave.setAlpha(alpha);
+        btnShare.setAlpha(alpha);
+    }
+
+    /**
+     * Ends the overlay pass. A non-null overlaid path means the pass succeeded: it becomes the
+     * recording, and the thumbnail is redrawn from it. Then the queued tap, if any, runs.
+     */
+    private void onOverlayDone(final String overlaid) {
+        // The callback may arrive off the main thread, and the views and the queued action
+        // belong to it.
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                if (overlaid != null) {
+                    mediaPath = overlaid;
+                    imvPreview.setImageBitmap(VideoUtil.getVideoThumbnail(mediaPath));
+                }
+                setOverlayRunning(false);
+                Runnable action = pendingAction;
+                pendingAction = null;
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
